captureView always returns the poster at the view's on-screen pixel size, so a saved or shared image is only as sharp as the phone's layout. Let callers ask for a larger or smaller capture, with rounded corners in proportion. Existing calls must give the same image.

captureView creates its bitmap with view.width and view.height and draws the view onto an unscaled canvas. The output resolution is therefore whatever the layout came to on that device, and a caller has no say in it. Enlarging the returned bitmap afterwards would only stretch finished pixels. Scaling the canvas before view.draw lets text and shapes render at the requested size, although bitmaps inside the poster gain no detail.

I add a third parameter, scale, with a default of 1f. The download and social sharing channels call captureView with a view and a radius of 12.getDp(), so those calls still compile and keep their present size. A multiplier suits this better than a target width: a view that has not been laid out still yields 0 for both dimensions, so Bitmap.createBitmap goes on throwing, whereas deriving the height from a target width would divide by zero first.

Rounding needs care. For a 333 by 500 view, the present code always gives a 333 by 500 bitmap. With scale 1.5f the width is 499.5, which roundToInt turns into 500, and the height is 750. If the canvas used 1.5 directly, the rounded rectangle would end at 499.5, and its inverse CLEAR fill would partly erase the last column. I therefore derive the canvas factors from the rounded size, 500/333 and 750/500, so the drawing meets the bitmap's edges. With the default, both factors are 1 and the size stays 333 by 500.

The mask is drawn on the same canvas in view coordinates, so a radius of 12 comes out at about 18 pixels in that example without separate arithmetic. A scale small enough to round a dimension to 0 throws in createBitmap, which the comment should mention. Doubling the scale also quadruples the ARGB_8888 memory, so callers should choose modest values. A test should pin down the default size, the 500 by 750 case, transparent corners, and an opaque pixel halfway down the last column for an opaque view.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The share poster as an image: capture, flatten (no transparency, for WeChat) and save to the
@@ -31,18 +32,27 @@
  */
 object PosterHelper {
 
-    /** Draws view into a bitmap whose corners are cut by radius (px), leaving them transparent. */
-    fun captureView(view: View, radius: Float): Bitmap {
+    /**
+     * Draws view into a bitmap whose corners are cut by radius (px), leaving them transparent.
+     * scale multiplies the width and height of the bitmap: 1 keeps the view's own size. radius is
+     * measured on the view, so the cut corners scale with the rest.
+     */
+    fun captureView(view: View, radius: Float, scale: Float = 1f): Bitmap {
         // The view must already be laid out: Bitmap.createBitmap throws for a width or height of
-        // 0.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // 0, and so it does when a tiny scale rounds one of them down to 0.
+        val width = (view.width * scale).roundToInt()
+        val height = (view.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded size, so the drawing ends at the bitmap's edges.
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
         view.draw(canvas)
         if (radius > 0f) {
             val mask = Path().apply {
                 // The inverse fill covers only what lies outside the rounded rectangle, so the
                 // CLEAR paint below erases just the four corner areas beyond each arc.
                 fillType = Path.FillType.INVERSE_WINDING
+                // Given in view pixels: the canvas scales the rectangle and the radius.
                 addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radius, radius, Path.Direction.CW)
             }
             canvas.drawPath(mask, Paint(Paint.ANTI_ALIAS_FLAG).apply {
